multiply and mulAddTo treat their two factors differently when one of them shares the int[14] result array. If y is that array, the product is right. If x is that array, later rows read limbs of x that earlier rows have already overwritten, so the result can be wrong and nothing signals it. Both methods should give the correct result when the result array is x, y or both, using the values held on entry. Results for separate arrays must not change. Squaring keeps its restriction, but its comment should state it.

Both product methods work row by row. multiply and mulAddTo first widen all seven limbs of y into locals, y_0 to y_6, and then take one limb of x per row from the array. Each row stores into zz before the next row fetches its limb of x. That order is harmless while x and zz are separate arrays, and it is the whole problem when they are the same one.

The sharing is physically possible because a factor only needs its low seven limbs. An int[14] scratch array can hold a factor at the bottom and receive the double-length product afterwards. Since every index is relative to the start of the array, x[i] and zz[i] are then the same slot, and there is no other kind of overlap to consider.

A small case shows the fault in multiply. Take an array t whose limbs are 2, 1 and then zeros, and a y whose limbs are 3 and then zeros. The right product is 6 in limb 0 and 3 in limb 1. Calling multiply(t, y, t) today, the first row uses 2 and writes 6 to limb 0 and zero to limbs 1 through 7. The second row then fetches x[1], finds 0 instead of 1, and adds nothing. The answer is 6 with the upper part lost.

Swapping the arguments gives the correct answer today. multiply(y, t, t) reads 2 and 1 into y_0 and y_1 before anything is stored, so the first row writes 6 and 3 straight away. So a commutative operation depends on argument order, and only through aliasing. The comment on multiply forbids both forms, which is stricter than the code for y and gives a caller no signal when it is ignored for x.

mulAddTo has the same weakness and its comment gives no warning at all. With t again holding 2 and 1, and y holding 3 and 1, the accumulated value should be t plus t times y, which is 8, 6, 1 in the lowest three limbs. Today the first row leaves 8 and 3 in limbs 0 and 1, the second row picks up 3 as its factor where it needs 1, and the lowest three limbs stand at 8, 12, 3 after that row.

The fix that follows from the code is to treat x the way y is already treated: widen all seven limbs into locals before the first store. Once both factors live in locals, no write to zz can alter them, and the case where x, y and zz are all one array comes out right for free. Reads of zz as an accumulator stay where they are, because those are meant to see earlier rows.

The difficulty is that the rows are driven by a loop over x[i], and a loop cannot index named locals. So the loops have to become a fixed sequence of row steps. Writing every row out in both methods would be very long, and the two loop bodies are nearly the same arithmetic anyway. I put that arithmetic in one private method, addRow, which receives the limb of x, the seven limbs of y, the result array and the row offset.

The two loops differ only in the top limb. multiply stores the last carry in zz[i + 7], ignoring what was there, while mulAddTo adds the old zz[i + 7] and the overflow of the previous row. I let the caller supply that part as a value called top. multiply passes 0L, and mulAddTo passes zc plus the old limb. addRow adds it to the last carry, stores the low 32 bits and returns the overflow.

The bounds carry over. Within a row, the product of two limbs plus a limb plus a carry is at most 2^64 - 1, and the unsigned shift reads it correctly. At the top, the carry is below 2^32 and top is at most 2^32, so the sum stays below 2^33 and the overflow is 0 or 1. In multiply top is zero, the overflow is therefore zero, and ignoring the returned value loses nothing.

I considered copying x when it is the same object as zz. It is shorter, but it allocates on that path and adds a branch that exists only for aliasing, while y needs neither. Exchanging x and y when x is zz avoids the allocation but still fails when all three are the same array. Throwing on a shared array would turn a silent error into a loud one, yet it would either reject the y form that works today or preserve the odd asymmetry.

The price of addRow is a long parameter list. I accept it because passing limbs by value is exactly what makes the method safe, and passing the y array would bring the same fault back for the other factor. The runtime can probably inline such a small private method, though I make no claim about speed; that would have to be measured if it matters.

Running the first example through the new form, x_0 is 2 and x_1 is 1 before any store. The first row writes 6 and clears limbs 1 through 7, then the row at offset 1 adds 1 times 3 to limb 1, giving 6 and 3. In the second example the row at offset 1 uses 1, so limb 1 becomes 3 plus 3 and limb 2 becomes 1, which is the expected 8, 6, 1. With separate arrays the rows run in the same order on the same values, so results are unchanged.

The comments have to follow. The ban in multiply becomes false, and so does its remark that the old contents of zz never matter, since they do matter as a factor. mulAddTo should say that the product uses entry values. square is different: it stores halved squares across zz first and returns to x for the cross products, so I leave its arithmetic alone and state that zz must not be x. Otherwise the wider promise on the two product methods invites the wrong assumption there.

A test should compare each method against BigInteger arithmetic for four arrangements: separate arrays, zz as x, zz as y, and one array for all three. The factors should have several non-zero limbs, because a factor with only limb 0 set can hide the fault, and all limbs at 0xFFFFFFFF should be included to exercise the carries. For mulAddTo the upper seven limbs should start non-zero, with at least one case that returns a carry of 1. The field element class relies on this class for copying and for zero and one checks, which are untouched; whether any product call already shares its first factor still has to be checked, but such a call would only gain a correct result.

@@ -1,7 +1,9 @@
 /*
  * Treats an int[7] as an unsigned 224-bit number with limb 0 least significant, and writes
  * double-length products to an int[14]. Each limb is widened with & 0xFFFFFFFFL, and carries
- * travel in a long. fromBigInteger and toBigInteger convert these arrays to and from BigInteger.
+ * travel in a long. multiply and mulAddTo read both factors in full before they write, so either
+ * factor may share the result array. fromBigInteger and toBigInteger convert these arrays to and
+ * from BigInteger.
  * init must store a LibraryLoader before loadLibrary can delegate to it, and both use the shared
  * loaderDelegate under the class lock. labToArgb turns a lightness into a grey ARGB colour through
  * D65 XYZ, and ShowSelectableList passes modal bottom sheet state and a SelectableListContent
@@ -294,11 +296,18 @@
     }
 
     /**
-     * The first row overwrites zz[0..7], so zz's old contents do not matter. Each later row i adds
-     * x[i] * y into zz[i..i+6] and stores its carry in zz[i+7], which no earlier row wrote. zz
-     * must not be x or y.
+     * Every limb of x and y is read before the first store, so zz may be x, y or both. The first
+     * row overwrites zz[0..7], so zz's old contents matter only as a factor. Each later row i adds
+     * x[i] * y into zz[i..i+6] and stores its carry in zz[i+7], which no earlier row wrote.
      */
     public static void multiply(int[] x, int[] y, int[] zz) {
+        long x_0 = x[0] & 0xFFFFFFFFL;
+        long x_1 = x[1] & 0xFFFFFFFFL;
+        long x_2 = x[2] & 0xFFFFFFFFL;
+        long x_3 = x[3] & 0xFFFFFFFFL;
+        long x_4 = x[4] & 0xFFFFFFFFL;
+        long x_5 = x[5] & 0xFFFFFFFFL;
+        long x_6 = x[6] & 0xFFFFFFFFL;
         long y_0 = y[0] & 0xFFFFFFFFL;
         long y_1 = y[1] & 0xFFFFFFFFL;
         long y_2 = y[2] & 0xFFFFFFFFL;
@@ -307,7 +316,7 @@
         long y_5 = y[5] & 0xFFFFFFFFL;
         long y_6 = y[6] & 0xFFFFFFFFL;
 
-        long c = 0L, x_i = x[0] & 0xFFFFFFFFL;
+        long c = 0L, x_i = x_0;
         c += x_i * y_0;
         zz[0] = (int) c;
         c >>>= 32;
@@ -331,41 +340,28 @@
         c >>>= 32;
         zz[7] = (int) c;
 
-        for (int i = 1; i < 7; ++i) {
-            c = 0L;
-            x_i = x[i] & 0xFFFFFFFFL;
-            // Cannot overflow: (2^32 - 1)² plus a limb plus a carry is at most 2^64 - 1, and >>>
-            // reads c as unsigned.
-            c += x_i * y_0 + (zz[i + 0] & 0xFFFFFFFFL);
-            zz[i + 0] = (int) c;
-            c >>>= 32;
-            c += x_i * y_1 + (zz[i + 1] & 0xFFFFFFFFL);
-            zz[i + 1] = (int) c;
-            c >>>= 32;
-            c += x_i * y_2 + (zz[i + 2] & 0xFFFFFFFFL);
-            zz[i + 2] = (int) c;
-            c >>>= 32;
-            c += x_i * y_3 + (zz[i + 3] & 0xFFFFFFFFL);
-            zz[i + 3] = (int) c;
-            c >>>= 32;
-            c += x_i * y_4 + (zz[i + 4] & 0xFFFFFFFFL);
-            zz[i + 4] = (int) c;
-            c >>>= 32;
-            c += x_i * y_5 + (zz[i + 5] & 0xFFFFFFFFL);
-            zz[i + 5] = (int) c;
-            c >>>= 32;
-            c += x_i * y_6 + (zz[i + 6] & 0xFFFFFFFFL);
-            zz[i + 6] = (int) c;
-            c >>>= 32;
-            zz[i + 7] = (int) c;
-        }
+        // With top = 0 the last carry fits in zz[i+7], so the returned overflow is always 0.
+        addRow(x_1, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 1, 0L);
+        addRow(x_2, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 2, 0L);
+        addRow(x_3, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 3, 0L);
+        addRow(x_4, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 4, 0L);
+        addRow(x_5, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 5, 0L);
+        addRow(x_6, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 6, 0L);
     }
 
     /**
      * Adds x * y into zz's 14 limbs and returns the carry out of zz[13]. zc carries each row's
-     * top-limb overflow, 0 or 1, into the next row's zz[i+7].
+     * top-limb overflow, 0 or 1, into the next row's zz[i+7]. Every limb of x and y is read before
+     * the first store, so zz may be x, y or both; the product uses the values held on entry.
      */
     public static int mulAddTo(int[] x, int[] y, int[] zz) {
+        long x_0 = x[0] & 0xFFFFFFFFL;
+        long x_1 = x[1] & 0xFFFFFFFFL;
+        long x_2 = x[2] & 0xFFFFFFFFL;
+        long x_3 = x[3] & 0xFFFFFFFFL;
+        long x_4 = x[4] & 0xFFFFFFFFL;
+        long x_5 = x[5] & 0xFFFFFFFFL;
+        long x_6 = x[6] & 0xFFFFFFFFL;
         long y_0 = y[0] & 0xFFFFFFFFL;
         long y_1 = y[1] & 0xFFFFFFFFL;
         long y_2 = y[2] & 0xFFFFFFFFL;
@@ -373,38 +369,52 @@
         long y_4 = y[4] & 0xFFFFFFFFL;
         long y_5 = y[5] & 0xFFFFFFFFL;
         long y_6 = y[6] & 0xFFFFFFFFL;
-        long zc = 0L;
-        for (int i = 0; i < 7; ++i) {
-            long c = 0L, xi = x[i] & 0xFFFFFFFFL;
-            c += (y_0 * xi + (zz[i + 0] & 0xFFFFFFFFL));
-            zz[i + 0] = (int) c;
-            c >>>= 32;
-            c += (y_1 * xi + (zz[i + 1] & 0xFFFFFFFFL));
-            zz[i + 1] = (int) c;
-            c >>>= 32;
-            c += (y_2 * xi + (zz[i + 2] & 0xFFFFFFFFL));
-            zz[i + 2] = (int) c;
-            c >>>= 32;
-            c += (y_3 * xi + (zz[i + 3] & 0xFFFFFFFFL));
-            zz[i + 3] = (int) c;
-            c >>>= 32;
-            c += (y_4 * xi + (zz[i + 4] & 0xFFFFFFFFL));
-            zz[i + 4] = (int) c;
-            c >>>= 32;
-            c += (y_5 * xi + (zz[i + 5] & 0xFFFFFFFFL));
-            zz[i + 5] = (int) c;
-            c >>>= 32;
-            c += (y_6 * xi + (zz[i + 6] & 0xFFFFFFFFL));
-            zz[i + 6] = (int) c;
-            c >>>= 32;
-            c += (zc + (zz[i + 7] & 0xFFFFFFFFL));
-            zz[i + 7] = (int) c;
-            zc = c >>> 32;
-        }
+        long zc = addRow(x_0, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 0, zz[7] & 0xFFFFFFFFL);
+        zc = addRow(x_1, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 1, zc + (zz[8] & 0xFFFFFFFFL));
+        zc = addRow(x_2, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 2, zc + (zz[9] & 0xFFFFFFFFL));
+        zc = addRow(x_3, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 3, zc + (zz[10] & 0xFFFFFFFFL));
+        zc = addRow(x_4, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 4, zc + (zz[11] & 0xFFFFFFFFL));
+        zc = addRow(x_5, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 5, zc + (zz[12] & 0xFFFFFFFFL));
+        zc = addRow(x_6, y_0, y_1, y_2, y_3, y_4, y_5, y_6, zz, 6, zc + (zz[13] & 0xFFFFFFFFL));
         return (int) zc;
     }
 
+    /**
+     * Adds x_i * y into zz[i..i+6], stores the last carry plus top in zz[i+7] and returns that
+     * limb's overflow, 0 or 1. The factors come in by value, so writing zz cannot change them.
+     */
+    private static long addRow(long x_i, long y_0, long y_1, long y_2, long y_3, long y_4, long y_5, long y_6,
+            int[] zz, int i, long top) {
+        // Cannot overflow: (2^32 - 1)² plus a limb plus a carry is at most 2^64 - 1, and >>> reads
+        // c as unsigned.
+        long c = x_i * y_0 + (zz[i + 0] & 0xFFFFFFFFL);
+        zz[i + 0] = (int) c;
+        c >>>= 32;
+        c += x_i * y_1 + (zz[i + 1] & 0xFFFFFFFFL);
+        zz[i + 1] = (int) c;
+        c >>>= 32;
+        c += x_i * y_2 + (zz[i + 2] & 0xFFFFFFFFL);
+        zz[i + 2] = (int) c;
+        c >>>= 32;
+        c += x_i * y_3 + (zz[i + 3] & 0xFFFFFFFFL);
+        zz[i + 3] = (int) c;
+        c >>>= 32;
+        c += x_i * y_4 + (zz[i + 4] & 0xFFFFFFFFL);
+        zz[i + 4] = (int) c;
+        c >>>= 32;
+        c += x_i * y_5 + (zz[i + 5] & 0xFFFFFFFFL);
+        zz[i + 5] = (int) c;
+        c >>>= 32;
+        c += x_i * y_6 + (zz[i + 6] & 0xFFFFFFFFL);
+        zz[i + 6] = (int) c;
+        c >>>= 32;
+        c += top;
+        zz[i + 7] = (int) c;
+        return c >>> 32;
+    }
+
     // zz = x * x; the squares of the limbs are stored halved first, the doubled cross products are added below
+    // zz must not be x: the stored squares would overwrite limbs that the cross products still read
     public static void square(int[] x, int[] zz) {
         // First stores each x_i² for i = 1..6 halved across zz[2..13], with each dropped low bit
         // moved into bit 31 of the limb below through extraCarry. Cross products are then added
